The circuit duration popup always offers every single minute from 0 to 59, so setting something like 45 minutes means scrolling through dozens of entries. Circuits are usually planned in round figures. Screens should be able to open the popup with a coarser minute step, such as 5, 10, 15 or 30 minutes. The hours picker stays as it is.

The owning screen should still receive and supply plain total minutes. A stored duration that falls between two steps should open on the nearest lower step. Screens that create the popup as they do today must see no difference.

Today the popup builds two pickers in createDialog: hours limited to 0–9 and minutes limited to 0–59. onResume splits the screen's total minutes into hours and the remainder. getDurationMinutes joins the two picker values back into a total, which the OK button hands to the Callback. The minutes picker's value is the number of minutes itself, and the only granularity is one minute. Nothing lets the owning screen ask for fewer, rounder choices.

I want the step to be an option the caller sets when it creates the fragment. The usual place for per-instance options on a fragment is its arguments Bundle. Those arguments survive recreation, so createDialog can read them again each time the dialog is rebuilt. I'll add a static newInstance(int minuteStep) that stores the step under a private key. The fragment probably inherits setArguments and getArguments through BaseDialogFragment from the platform fragment class, which its use of getActivity suggests; that still has to be checked. A fragment created with the plain constructor, as DurationPopupScreen does in createFragment, has no arguments. It falls back to a default step of 1, so that screen keeps exactly today's behaviour.

I considered a setter called after construction, but it would be lost when the system recreates the dialog. A fixed constant would not let different screens choose. Another option is to keep the minutes picker at 0–59 and skip values in a change listener. That fights the widget and still shows every number. The cleaner route is to make the picker's index the step count: the range becomes 0 to 60 / step − 1, and displayed labels show the real minute values. setDisplayedValues is a standard NumberPicker method. It needs an array at least as long as the range, so I set it after setMaxValue. For step 1 I skip the labels completely, so the default picker looks as it does now.

The step has to be positive and divide 60 evenly. Otherwise the last entry would not line up with the hour, and the split in onResume would stop being exact. newInstance rejects anything else with an IllegalArgumentException. A step that fails that test is a programming error in the calling screen, not something to hide by silently falling back.

The conversions change in two places, and they must stay mirror images. In onResume, the hours stay durationMinutes / 60, and the minutes picker gets (durationMinutes % 60) / step. In getDurationMinutes, the total becomes hours * 60 + index * step. The callback contract stays in total minutes, so the screen never learns about steps. Both comments in those methods mention concrete numbers, so I'll rewrite them to stay true with a step.

For a duration between steps, I round down rather than to the nearest step. Rounding to nearest can push the minutes to 60, which forces a carry into hours. Near the top it can even exceed what the hours picker can hold: 599 minutes with a step of 5 would round to 600, which is ten hours. Rounding down keeps the value inside the picker range, never makes a circuit longer than it was, and needs no carry logic. With step 1, integer division by 1 changes nothing, so default behaviour is untouched.

The comment above the picker setup says the longest duration is 9*60+59 = 599 minutes. With a step that becomes 9*60 + (60 − step), for example 595 with a step of 5. I'll update the comment to say so, keeping 599 as the step-1 case. The class header describes the pickers too, so I'll add a short mention of the optional step there.

Here are two examples. Take a screen duration of 90 minutes with the default popup. Today onResume sets 1 hour and minutes value 30, and OK returns 1*60+30 = 90. With the new lines and step 1, the index is 30 / 1 = 30, shown as 30, and OK returns 60 + 30*1 = 90. Now take 58 minutes in a popup created with newInstance(5). Hours is 0, the minutes index is 58 / 5 = 11, and the label is "55". Confirming without touching anything returns 0*60 + 11*5 = 55. Moving the wheel one up gives index 0 again after wrapping, or stops at index 11; either way it never produces an out-of-range total.

The step is read into mMinuteStep inside createDialog, before the pickers are configured. onResume and getDurationMinutes both run after createDialog, so they always see the right step. The field is also initialised to the default, so even an unexpected early call divides by 1 rather than 0. Names that other code might rely on stay as they are: the Callback interface, the public constructor and the protected getDurationMinutes.

A test should cover several things. With no arguments, the pickers keep 0–59 and round trips like 90 → 90 hold. With step 15, the minutes picker has four entries labelled 0, 15, 30 and 45, and 100 minutes opens as 1 hour with the "30" label, since 40 / 15 = 2. Confirming that returns 90. newInstance should throw for 0, for negative values and for 7, and accept 1, 5, 10, 15, 20, 30 and 60. Step 60 leaves a single minutes entry, "0", which is degenerate but consistent.

@@ -2,6 +2,8 @@
  * Shows a dialog for choosing a circuit duration as hours and minutes on two pickers, converted to
  * and from total minutes through the Callback, which is the owning screen. createDialog sets the
  * picker ranges and the OK handler. onResume then loads the screen's minutes into the pickers.
+ * A minute step can be passed through newInstance so the minutes picker only offers multiples of
+ * that step; without it every minute is offered.
  */
 package com.mirator.fona.ui.circuitplanner;
 
@@ -21,8 +23,27 @@
 
 public class DurationPopupFragment extends BaseDialogFragment {
 
+    private static final String ARG_MINUTE_STEP = "minute_step";
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
     private NumberPicker mHoursPicker;
     private NumberPicker mMinutesPicker;
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
+     * Creates a popup whose minutes picker moves in steps of the given size. The step must be
+     * positive and divide 60 evenly, e.g. 1, 5, 10, 15 or 30.
+     */
+    public static DurationPopupFragment newInstance(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+        }
+        DurationPopupFragment fragment = new DurationPopupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -47,12 +68,18 @@
         NumberPickerModifier.setDividerColor(mHoursPicker);
         NumberPickerModifier.setDividerColor(mMinutesPicker);
 
-        // Hours run 0–9 and minutes 0–59, so the longest duration that can be picked is 9*60+59 =
-        // 599 minutes.
+        mMinuteStep = readMinuteStep();
+
+        // Hours run 0–9 and minutes 0–59 in steps of mMinuteStep, so the longest duration that can
+        // be picked is 9*60 + (60 - mMinuteStep), i.e. 599 minutes with the default step of 1.
+        // The minutes picker value is the index of the step, not the minutes themselves.
         mHoursPicker.setMinValue(0);
         mHoursPicker.setMaxValue(9);
         mMinutesPicker.setMinValue(0);
-        mMinutesPicker.setMaxValue(59);
+        mMinutesPicker.setMaxValue(60 / mMinuteStep - 1);
+        if (mMinuteStep != DEFAULT_MINUTE_STEP) {
+            mMinutesPicker.setDisplayedValues(buildMinuteLabels());
+        }
 
         dialog.setView(dialogView);
         return dialog;
@@ -67,14 +94,32 @@
         int hours = durationMinutes / 60;
         int minutes = durationMinutes % 60;
         mHoursPicker.setValue(hours);
-        mMinutesPicker.setValue(minutes);
+        // Minutes between two steps are rounded down, e.g. 58 becomes 55 with a step of 5.
+        mMinutesPicker.setValue(minutes / mMinuteStep);
     }
 
     protected int getDurationMinutes() {
         int hours = mHoursPicker.getValue();
-        int minutes = mMinutesPicker.getValue();
-        // Reverses the split done in onResume: 1 hour and 30 minutes gives 90.
+        int minutes = mMinutesPicker.getValue() * mMinuteStep;
+        // Reverses the split done in onResume: 1 hour and 30 minutes gives 90 (with a step of 5,
+        // the minutes picker holds index 6 for those 30 minutes).
         return hours * 60 + minutes;
+    }
+
+    private int readMinuteStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+    }
+
+    private String[] buildMinuteLabels() {
+        String[] labels = new String[60 / mMinuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * mMinuteStep);
+        }
+        return labels;
     }
 
     /**
